The loading spinner only looks right when its bounds are square and start at 0,0. In bounds that are wider than tall, spokes are sized and placed from the width alone, so the upper and lower ones run past the edges. In bounds that do not start at the origin, the whole spinner is drawn in the wrong spot.

Make it fill the largest square that fits the bounds and sit at their center, wherever they lie. Square or tall bounds starting at 0,0 must look exactly as they do today, and the animation must not change.

The spinner is one pill-shaped spoke drawn twelve times around a center. Everything about that spoke comes from the width: the radius is a 22nd of it with a floor of 1 px, the outer cap sits at width minus one radius, and the inner cap at width minus five radii. The height only decides the mid-line. That works when the two sides are equal and quietly assumes they always are.

The assumption breaks as soon as the spoke turns. The distance from the center to the tip is half the width, and rotation sweeps that distance through every direction. If half the height is smaller, the spokes near the vertical cannot fit. The other shape is harmless: when the height is larger, half the width fits in both directions, so tall bounds already give a round, centered spinner.

The second problem is position. The code takes width and height from the bounds but never their left or top. The pivot is half the width and half the height, which is the center only if the rectangle starts at 0,0. A host that positions a drawable through its bounds instead of translating the canvas gets a spinner shifted up and to the left by the offset. Many hosts probably do use origin-based bounds, which would make this easy to miss.

Take bounds of 200 by 100 at the origin. Today the radius is about 9.09, the cap centers lie at x of about 154.5 and 190.9, and the pivot is (100, 50). Turned by 90 degrees, the spoke spans y from about 95.5 to 150, so nearly all of it falls below the bottom edge at 100. With a square of side 100, the radius is about 4.55 and the cap centers sit about 27.3 and 45.5 from the center. The same spoke then spans y from about 72.7 to exactly 100.

For the offset case, take a 110 by 110 rectangle whose left is 40 and top is 20. Today the radius is 5 and the pivot is (55, 55), although the real center is (95, 75). The unrotated spoke ends at x = 110 while the right edge is at 150. After the change the radius is still 5, the pivot is (95, 75), and the tip lands on 150.

I want the smaller side to drive the size, because the largest circle that fits a rectangle has that side as its diameter. Scaling the canvas to squeeze the spinner into the rectangle would also keep it inside, but it would turn the ring into an ellipse and make the spokes visibly uneven as they rotate. A loading indicator should stay round, so fitting a square is the right reading of the bounds.

For the position, I could add left and top to each coordinate of the path and to both pivots. That is the smallest step from the present code, but it ties the path to the position, so the rebuild condition would have to watch left and top as well as the size. Building the spoke around the origin and translating the canvas to the center avoids this. Moving the bounds then needs no rebuild, and the existing check on width and height remains sufficient. It may rebuild once when only the longer side changes, which is harmless.

With the origin at the center, both rotations lose their pivot arguments, which also removes the repeated half-width and half-height expressions. The order matters: translate first, then apply the animation angle, then step through the spokes. The save and restore pair already encloses the rotations, and the translation has to go inside it too, or every draw would shift whatever the host paints next. The comment there speaks only of rotations, so it needs to mention the move.

The spoke geometry deserves its own small method taking the side of the square. It then holds the radius rule, the two cap positions and the path calls together, and the drawing method is left with choosing the size, placing the origin and looping. The inner cap is four radii inside the outer one, which is the same spacing as today, so the proportions hold.

For square or tall bounds at the origin nothing should move. The smaller side is then the width, the radius formula gives the same value, and half the width minus one radius, measured from the center, is the same point as width minus one radius measured from the left. The exact center of such bounds is half the width and half the height, including the half pixel for odd sizes. The alpha steps and the 30 degree turns are untouched.

Very small bounds keep their present quirk. The 1 px floor on the radius means a spoke is at least 6 px long, so below that size it crosses the center and sticks out a little on the far side. I leave this alone, because fixing it would alter square bounds that are supposed to look the same. The path is a public field and its coordinates change meaning, from the top-left corner to the center. Its use elsewhere is unlikely, but that still has to be checked. The public width and height fields keep their names and meaning.

A test should render into a bitmap with some margin around the bounds. The 200 by 100 case should leave every pixel outside the rectangle untouched, and the offset 110 square should match the origin one shifted by (40, 20). Renders of a 110 square and a 100 by 200 rectangle at the origin should agree with today's output, allowing for slight anti-aliasing differences from the different order of float operations. One more case should move the bounds between two draws without resizing them, since that is where the reused path has to stay correct.

@@ -10,6 +10,9 @@
 
 /**
  * 自定义的加载中的Drawable
+ * <p>
+ * The spinner fills the largest square that fits the bounds and is centered in them, whatever
+ * their shape and position.
  */
 public class SpinnerDrawable extends BasePaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
     public ValueAnimator animator;
@@ -19,6 +22,10 @@
 
     public int angle = 0;
 
+    /**
+     * A single spoke in coordinates whose origin is the center of the spinner. draw() moves the
+     * canvas to the center of the bounds before using it.
+     */
     public Path p = new Path();
 
     /**
@@ -40,41 +47,61 @@
         int width = bounds.width();
         int height = bounds.height();
 
-        // Spoke thickness follows the width and never drops below 1 px. For example, width 110
-        // gives radius 5.
-        float radius = Math.max(1.0f, (float) width / 22.0f);
+        // The shorter side limits the spinner, because the spokes turn through every direction.
+        // For example, bounds of 200 by 100 px give a square with side 100.
+        int size = Math.min(width, height);
 
         /*
         路径动态生成
          */
         if (lastWidth != width || lastHeight != height) {
-            // The path is rebuilt only when the size changes. It is one pill at mid-height from x
-            // = width−5r to width−r, which forms the rightmost spoke.
-            p.reset();
-            p.addCircle(width - radius, (float) height / 2.f, radius, Path.Direction.CW);
-            p.addRect(width - 5 * radius, (float) height / 2.f - radius, width - radius, (float) height / 2.f + radius, Path.Direction.CW);
-            p.addCircle(width - 5 * radius, (float) height / 2.f, radius, Path.Direction.CW);
+            // The path is rebuilt only when the size changes. Bounds that merely move keep it,
+            // because it does not depend on where they lie.
+            buildSpoke(size);
 
             lastWidth = width;
             lastHeight = height;
         }
 
-        // Restoring afterwards undoes both the animation angle and the per-spoke rotations, so the
-        // next draw starts unrotated.
+        // Restoring afterwards undoes the move to the center, the animation angle and the
+        // per-spoke rotations, so the next draw starts from an untouched canvas.
         canvas.save();
 
-        canvas.rotate(angle, (float) width / 2.0f, (float) height / 2.0f);
+        // From here on the origin is the center of the bounds, so all rotations turn around it.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(angle);
 
         for (int i = 0; i < 12; i++) {
             // Alpha starts at 68 for the first spoke and rises by 17 per spoke up to 255, giving
             // the fading tail.
             paint.setAlpha(17 * (i + 4));
             // Twelve 30° turns around the center place the spokes over the full circle.
-            canvas.rotate(30.0f, (float) width / 2.0f, (float) height / 2.0f);
+            canvas.rotate(30.0f);
             canvas.drawPath(p, paint);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds the path as one pill on the x axis, pointing right from the center of the spinner.
+     *
+     * @param size side of the square that the spinner fills, in px
+     */
+    private void buildSpoke(int size) {
+        // Spoke thickness follows the side of the square and never drops below 1 px. For example,
+        // side 110 gives radius 5.
+        float radius = Math.max(1.0f, (float) size / 22.0f);
+
+        // Centers of the two round caps. The outer cap touches the edge of the square, the inner
+        // one lies four radii closer to the center.
+        float outer = (float) size / 2.0f - radius;
+        float inner = outer - 4 * radius;
+
+        p.reset();
+        p.addCircle(outer, 0.0f, radius, Path.Direction.CW);
+        p.addRect(inner, -radius, outer, radius, Path.Direction.CW);
+        p.addCircle(inner, 0.0f, radius, Path.Direction.CW);
     }
 
     @Override
